Every registered download receiver reacts to every download-complete broadcast, so when the detail page starts several downloads, each finished download shows its result once per registered receiver. A receiver should be able to answer only for the download it was created for. Existing one-argument construction should keep reacting to any download.

Today onReceive takes the id from the broadcast's EXTRA_DOWNLOAD_ID and, after checking the action and the fragment, uses it to query the status. The receiver itself has no idea which download it belongs to. The constructor stores only a weak reference to the fragment. The fragment keeps a list of these receivers, probably one per started download. When one download finishes, the system delivers the broadcast to all of them. Each one queries the same id and shows the same message, so the user sees duplicate toasts. Worse, a receiver registered for a download still in flight also reports on a sibling's completion.

The narrowest fix is to let the receiver optionally remember its own download id and drop broadcasts for any other id. I keep the existing one-argument constructor. It now delegates to a second constructor with -1, meaning "accept any download", so every current call site compiles and behaves exactly as before. The second constructor takes the fragment plus the expected id. I could instead de-duplicate in the fragment by tracking which ids were already shown. That would leave the receivers answering for downloads they do not own, and it would spread the logic outside the class that already owns the decision of whether to show anything.

The check sits at the very top of onReceive, right after the id is read, and returns early when an expected id is set and does not match. If the extra is missing, the id read is -1. A receiver bound to a real id then ignores that broadcast, while an unbound receiver keeps today's behaviour of querying with -1. The query with -1 finds no row, so nothing is shown. The field is final and set in both constructors. The fragment still has to start passing the enqueue id to get the benefit, and that is probably a small follow-up there.

Take a receiver built for id 42 and a broadcast for id 57 that completed successfully. Today it shows "下载成功，请前往【系统相册】查看". With the filter it returns without showing anything, while the broadcast for 42 still shows the message. A receiver built with the one-argument constructor still shows the message for both. A test should pin down that matching, non-matching and unbound cases behave this way.

@@ -22,14 +22,29 @@
 public class DownLoadDzReceiver extends BroadcastReceiver {
 
     private WeakReference<DZDetailFragment> fragmentRef;
+    // -1 means this receiver answers for every download.
+    private final long expectedDownloadId;
+
     public DownLoadDzReceiver(@NonNull DZDetailFragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * 只处理指定下载ID的完成广播，传入-1时处理所有下载
+     */
+    public DownLoadDzReceiver(@NonNull DZDetailFragment fragment, long downloadId) {
         this.fragmentRef = new WeakReference<DZDetailFragment>(fragment);
+        this.expectedDownloadId = downloadId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Gives -1 when the broadcast carries no download id.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // A receiver bound to one download ignores broadcasts for any other id.
+        if (expectedDownloadId != -1 && downloadId != expectedDownloadId) {
+            return;
+        }
         if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             if (fragmentRef != null) {
                 DZDetailFragment fragment = fragmentRef.get();
